A result note request only lets its recipients be set as a whole. To include one more person, drop one, or change one person's priority, a caller has to rebuild and resend the full list, or pick apart the caret-separated strings itself.

Let a request add, remove and look up a single recipient. Adding someone already present should update their priority where they stand, not list them twice. A different priority must not make the same person look new, and an ad hoc recipient must stay distinct from an ordinary one. Recipient strings and whole-list setting stay as they are.

The request keeps its recipients as an array of encoded strings. The list-based setRecipients builds a fresh array sized to the incoming list and overwrites whatever was held before. That is fine when the whole selection is known at once, but nothing there works on a single recipient. A caller with one person to include has to hold the complete list of Recipient objects somewhere else and push all of it through again.

The need is practical, because ResultNoteFragment2 keeps one request in a field and sends that same object. A long-lived request is a natural thing to adjust step by step while a note is being prepared. I have not checked how the fragment collects its recipients, and it probably sets them in one go today, so whatever I do has to leave that route working exactly as it does.

The obvious shortcut is for a caller to take the array, append the result of getRecipientStr and set it back. That goes wrong as soon as the person is already there. The priority is part of the string, so the same recipient has different strings at different priorities. Comparing whole strings therefore cannot answer whether somebody is already included, and the caller ends up either with duplicates or with its own parsing of the format.

I want that knowledge to stay in the class that produces the strings. The request gets three operations: addRecipient, removeRecipient and hasRecipient. Each takes a Recipient, encodes it with the existing getRecipientStr, and compares it to the stored entries with the priority left out. Callers keep working with Recipient objects and never need to know where the carets go.

The alternative I consider is keeping a second collection of Recipient objects beside the array. It would make comparison easier, but the two could drift apart, since recipients can also be supplied as an array of strings, for which no objects exist. It would also put extra state into a serializable request. Deriving everything from the stored strings leaves one source of truth and covers both ways of setting recipients.

The comparison rests on a small private helper, toRecipientKey. It finds the last pair of closing carets, then the nearest caret before that pair, and removes what lies from that caret up to the pair. For "42^2^^" the closing pair starts at index 4 and the earlier caret is at index 2, so the key is "42^^". For "42^^^" the pair starts at index 3 and the earlier caret is again at 2, which gives the same "42^^".

The ad hoc flag comes after the closing carets, so it survives in the key. "Lab Team^^^1" becomes "Lab Team^^1", and an ad hoc recipient who happens to be called "42" becomes "42^^1", which differs from the ordinary "42^^". That is the distinction I want, because a typed name and a record ID that look alike are not the same recipient. Searching from the end also means that a caret inside a typed name does not cut the name short.

Take a request holding "42^2^^" and "Lab Team^^^1", and suppose recipient 42 should now have priority "1". Under the present code the caller either supplies both recipients again or appends "42^^^" by hand and sends 42 twice. With addRecipient, the key "42^^" matches the first entry, that entry becomes "42^^^", the second is untouched, and the method returns false because nobody new joined. Adding 77 at priority "2" instead appends "77^2^^" and returns true.

Order deserves care. An updated recipient keeps its position and a new one goes to the end, so changing a priority never reshuffles the others. If an array already contains the same recipient more than once, addRecipient rewrites every matching entry to the new priority rather than leaving two that disagree. It does not collapse them, since quietly dropping entries that a caller supplied is not something an add should do.

Removal is the mirror image, and there I do take out every match, because a recipient who is still included after being removed would be a surprise. It ignores the priority on the object passed in, so the caller need not remember which one was used earlier. Removing the last recipient leaves an empty array rather than null, which is also what the list-based setter produces for an empty list. When nothing matches, the held array is left alone and the result is false.

A request that has never been given recipients may hold null. For addRecipient this simply means the new entry is the first one, while hasRecipient and removeRecipient answer false. Another trap is that the array may belong to the caller, because it can be handed in directly. addRecipient therefore works on a copy made with Arrays.copyOf, and removeRecipient builds a new array, so neither writes into an array somebody else holds. That needs one more import from the standard library.

I do not loosen the existing expectations on a Recipient. getRecipientStr calls equals on the priority, so a null priority throws there, and it will throw through the new operations too whenever they encode the recipient. In addRecipient the encoding happens before the array is touched, so a failure leaves the request as it was. A null entry inside a supplied array would likewise fail during comparison, and I see no sensible meaning to give it.

The list-based setter is marked with RecordProperty and local = true, presumably so that serialization does not treat it as part of the message. I put the same mark on the three public operations, to be explicit that they are conveniences and not fields of the request. The encoded form must not move at all. In getRecipientStr I only give the two closing carets a shared name, which the helper uses too, so the writer and the reader of the format cannot disagree. The resulting text is identical.

Tests should pin the encoded strings first, then the single-recipient behaviour: adding to a fresh request, adding a second person, and re-adding the first with another priority while checking position and length. They should show that an ad hoc "42" and an ordinary "42" coexist and are removed separately, that a typed name containing a caret is found again, and that removal clears repeated entries. One more case should pass in an array, add to the request, and confirm that the original array still has its old contents.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents a request and response to send a result note.
@@ -23,6 +24,7 @@
   // PRIVATE STATIC FINAL FIELDS
   private static final String ADHOC_FLAG = "1";
   private static final String CARET_STRING = "^";
+  private static final String CLOSING_CARETS = CARET_STRING + CARET_STRING;
 
   // INNER CLASSES
   /**
@@ -43,6 +45,37 @@
     private String _checkedUsers;
     private String _responsibility;
     private String _responsibleUserIndex;
+
+    /**
+     * Adds a recipient after the current ones. If the recipient is already there, its priority is
+     * updated and its position is kept.
+     * @param recipient the recipient to add or update
+     * @return true if the recipient was added, false if it was already there
+     */
+    @RecordProperty(local = true)
+    public boolean addRecipient(Recipient recipient) {
+      String recipientStr = getRecipientStr(recipient);
+      if (_recipients == null) {
+        _recipients = new String[] {recipientStr};
+        return true;
+      }
+      String key = toRecipientKey(recipientStr);
+      // Work on a copy, since the current array may belong to the caller that set it.
+      String[] updated = Arrays.copyOf(_recipients, _recipients.length);
+      boolean found = false;
+      for (int i = 0; i < updated.length; i++) {
+        if (key.equals(toRecipientKey(updated[i]))) {
+          updated[i] = recipientStr;
+          found = true;
+        }
+      }
+      if (!found) {
+        updated = Arrays.copyOf(updated, updated.length + 1);
+        updated[updated.length - 1] = recipientStr;
+      }
+      _recipients = updated;
+      return !found;
+    }
 
     /**
      * Gets the checked users.
@@ -124,7 +157,7 @@
       if (!priority.equals("1")) {
         retVal += priority;
       }
-      retVal += CARET_STRING + CARET_STRING;
+      retVal += CLOSING_CARETS;
       // The ad hoc flag is appended after the two closing carets, so it is the last field of the
       // string.
       if (recipient.getRecipientAdHocFlag()) {
@@ -156,6 +189,49 @@
     }
 
     /**
+     * Checks whether the note goes to a recipient, whatever the priority.
+     * @param recipient the recipient to look for
+     * @return true if the recipient is among the current ones
+     */
+    @RecordProperty(local = true)
+    public boolean hasRecipient(Recipient recipient) {
+      if (_recipients == null) {
+        return false;
+      }
+      String key = toRecipientKey(getRecipientStr(recipient));
+      for (String current : _recipients) {
+        if (key.equals(toRecipientKey(current))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes every entry for a recipient, whatever the priority.
+     * @param recipient the recipient to remove
+     * @return true if the recipient was there
+     */
+    @RecordProperty(local = true)
+    public boolean removeRecipient(Recipient recipient) {
+      if (_recipients == null) {
+        return false;
+      }
+      String key = toRecipientKey(getRecipientStr(recipient));
+      ArrayList<String> remaining = new ArrayList<String>();
+      for (String current : _recipients) {
+        if (!key.equals(toRecipientKey(current))) {
+          remaining.add(current);
+        }
+      }
+      if (remaining.size() == _recipients.length) {
+        return false;
+      }
+      _recipients = remaining.toArray(new String[remaining.size()]);
+      return true;
+    }
+
+    /**
      * Sets the checkedUsers.
      */
     public void setCheckedUsers(String checkedUsers) {
@@ -242,7 +318,7 @@
     }
 
     /**
-     * Sets the recipients based on a list of Recipients.
+     * Sets the recipients based on a list of Recipients, replacing all current ones.
      */
     @RecordProperty(local = true)
     public void setRecipients(ArrayList<Recipient> recipients) {
@@ -254,6 +330,22 @@
       _recipients = new String[recipientsArr.size()];
       // The array is sized to the list, so toArray fills that same array and returns it.
       _recipients = recipientsArr.toArray(_recipients);
+    }
+
+    /**
+     * Strips the priority from a recipient string, so that the same recipient compares equal at any
+     * priority. The ad hoc flag is kept.
+     */
+    private static String toRecipientKey(String recipientStr) {
+      // "42^2^^" and "42^^^" both give "42^^", and "Lab Team^^^1" gives "Lab Team^^1". Searching
+      // from the end keeps carets inside an ad hoc name intact.
+      int closingIndex = recipientStr.lastIndexOf(CLOSING_CARETS);
+      int priorityIndex = recipientStr.lastIndexOf(CARET_STRING, closingIndex - 1);
+      if (priorityIndex < 0) {
+        // There is no priority field to strip.
+        return recipientStr;
+      }
+      return recipientStr.substring(0, priorityIndex) + recipientStr.substring(closingIndex);
     }
 
   }
